When a someday task is deleted, its screen closes without telling the screen the user returns to what was removed, so that screen cannot update itself selectively. Report the removed task's creation timestamp to it, both for the separate activity and for in-app navigation. Report nothing if no task was selected.

After a task is removed, the listener leaves the screen in one of two ways. If the host's activity is a SomedayInfoActivity, it calls finish(), and otherwise it calls navigateUp() on the nav controller. Neither branch passes anything back. A screen that started the activity for a result gets the default RESULT_CANCELED with no data from this code, exactly as if the user had pressed back. A destination lower in the back stack gets nothing at all. The only option left to either of them is to reload everything or to risk displaying a task that no longer exists.

I want to use the channel that each exit already offers. For the activity that is setResult with RESULT_OK and an Intent extra, which has to be set before finish(). For navigation it is the savedStateHandle of previousBackStackEntry, which has to be written before navigateUp(), because afterwards the previous entry is a different one. A callback in the constructor would be the alternative, but it would run in the screen that is closing and could not reach a launching activity. Both channels share one public key in the companion object, so a receiver needs to know only one name. The value is taskId, the creation timestamp that probably also keys the deleted rows.

Suppose the selected task has created value 1700000000000. Today the activity branch finishes with RESULT_CANCELED and no Intent. With the change it finishes with RESULT_OK and an extra of 1700000000000. In the navigation branch, the previous entry's handle holds that same Long when the user arrives there. If data is null, taskId is probably just a fallback of 0, so I report nothing and both exits behave as they do now.

If there is no previous back stack entry, the safe call skips the write and navigateUp() still runs. A missing nav host still throws at the same !!. The existing callers pass TYPE_REMOVE_JOURNEY or 1, and neither call has to change, since the constructor stays as it is. A launcher that already inspects the result code will now see RESULT_OK after a deletion, and that difference is intended. Tests should pin down the result code and extra, the handle's value before navigation, and the absence of both when data is null.

@@ -6,7 +6,9 @@
  */
 package app.journey.ui
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +29,12 @@
          * SomedayTaskInfoFragment host and takes the task-removal path.
          */
         val TYPE_REMOVE_JOURNEY: Int = 0
+
+        /**
+         * Key of the removed task's creation timestamp (Long), both in the activity result and in
+         * the saved state of the previous navigation entry. Absent when no task was selected.
+         */
+        val EXTRA_REMOVED_TASK_CREATED: String = "removed_task_created"
     }
 
     override fun onClick(p0: DialogInterface?, p1: Int) {
@@ -78,11 +86,23 @@
                 // A task screen opened as its own activity is finished; otherwise the main
                 // navigation graph pops back, and the !! throws if no nav host fragment is found.
                 if (taskFragment.activity is SomedayInfoActivity) {
-                    (taskFragment.activity as SomedayInfoActivity).finish()
+                    val infoActivity = taskFragment.activity as SomedayInfoActivity
+                    if (data != null) {
+                        infoActivity.setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_REMOVED_TASK_CREATED, taskId)
+                        )
+                    }
+                    infoActivity.finish()
                 } else {
                     val navHostFragment = taskFragment.requireActivity().supportFragmentManager
                         .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment?
-                    navHostFragment!!.navController.navigateUp()
+                    val navController = navHostFragment!!.navController
+                    if (data != null) {
+                        navController.previousBackStackEntry?.savedStateHandle
+                            ?.set(EXTRA_REMOVED_TASK_CREATED, taskId)
+                    }
+                    navController.navigateUp()
                 }
             }
         }
